The roulette tests do not say which titles are shown and which are waiting once a later page arrives. The twelve-title case only counts holders and tags, its later page reuses ids from the first page, and the order check looks only at the two ends of the sorted tags. A page title that wrongly reaches a visible holder could go unnoticed. The tests should pin down how often each title is shown, that a later page leaves the visible holders alone, and that all its titles come first in line, also when the first titles were repeated to fill the holders.

The twelve-title test promises in its name that surplus titles are kept for later turns and that the least shown come first. What it checks is thinner. It compares `childCount` and `tags.size` with 20, hands over three more titles, compares the size with 23, and then reads `count` from the first and the last sorted tag only. Nothing there looks at the titles bound to the holders, although the three-title test already does this with a cast through `ItemHolder` and `IdentityBean`.

The helper `titles` is part of the cause. It always numbers from 1, so `titles(3)` for the later page produces ids 1, 2 and 3, which the first page of twelve also contains. Even if the test read the ids from the holders, a page title with id 2 would look just like the title with id 2 that was there before. I therefore let the helper take a starting id that defaults to 1. The existing calls keep their ids, while a later page of three starting at 13 gets 13, 14 and 15, and none of these can be mistaken for an id from 1 to 12.

The order check has a similar hole. Suppose the 23 sorted tags had counts of one 0 followed by twenty-two 1s, meaning that two of the new titles were already counted as shown. The present assertions read 0 at the front and 1 at the end, so they pass. Comparing the whole list of counts with three 0s and then twenty 1s rejects that result, and it still covers what the two old assertions cover. I compare counts rather than ids in the sorted list because the order among tags with equal counts is not something these tests need to promise.

For the twelve-title case I also want to know how the twenty holders are filled. With titles repeated in rounds, ids 1 to 8 appear twice and 9 to 12 once. I compare sorted ids, not child order, because the point is that every title is shown before the repetition runs out of holders. The three-title test already fixes the exact child order as 1, 2, 3, 1, 2, and it stays that strict. I could have demanded the exact order for twenty holders as well, but that would tie this case to a placement detail that its name does not mention.

The later page also matters when the first titles were repeated, and no case covers that combination. With three titles on five holders, a page with ids 4 and 5 should bring the tags to seven, leave the holders at 1, 2, 3, 1, 2, and give sorted counts of 0, 0, 1, 1, 1, 1, 1. This is where a user would notice a mistake most easily, since repeated titles would keep coming round while new ones wait. It deserves its own test, so that a failure points directly to the repeated case.

Reading the ids from the holders is now needed in three tests, and reading the counts in sorted order in two. I put each into a small private helper next to `titles` rather than copying the nested cast. The id helper keeps the `!!` on `tagBean`, so a holder without a title still fails the test outright. In the twelve-title test I take the ids before the page is handed over and compare them again afterwards, this time in child order, because a swap between two holders would also be a visible change.

The new expectations rest on `setTagList` appending to the tags without binding anything immediately. The step from 20 to 23 and the comment about titles waiting unshown both support this for a full set of twenty. That the five-holder roulette behaves the same way is probably so, since it is the same call, but it still has to be confirmed by running the new case. The production classes need no change for any of this.

@@ -31,7 +31,16 @@
         return layout
     }
 
-    private fun titles(n: Int) = (1..n).map { IdentityBean().apply { id = it } }
+    /** [n] titles with consecutive ids from [first] on, so that the titles of two pages can be told apart. */
+    private fun titles(n: Int, first: Int = 1) = (first until first + n).map { IdentityBean().apply { id = it } }
+
+    /** The ids of the titles bound to the holders, in child order. */
+    private fun shownIds(layout: RouletteLayout) =
+        (0 until layout.childCount).map { ((layout.getChildAt(it) as ItemHolder<*>).tagBean!!.bean as IdentityBean).id }
+
+    /** How often each tag has been shown, in the order in which the tags get their next turn. */
+    private fun countsInTurn(layout: RouletteLayout) =
+        ArrayList(layout.tags).sortedWith(TagComparator()).map { it.count }
 
     @Test
     fun fewTitlesAreRepeatedUntilEveryVisibleHolderHasOne() {
@@ -40,12 +49,23 @@
         // three titles round up to five holders; the titles come round again to fill them
         assertEquals(5, layout.childCount)
         assertEquals(5, layout.tags.size)
-        val ids = (0 until layout.childCount).map { ((layout.getChildAt(it) as ItemHolder<*>).tagBean!!.bean as IdentityBean).id }
-        assertEquals(listOf(1, 2, 3, 1, 2), ids)
+        assertEquals(listOf(1, 2, 3, 1, 2), shownIds(layout))
         // holders are spread over the tracks, outer tracks (longer) holding no fewer than inner ones
         val perTrack = (0 until layout.childCount).groupingBy { (layout.getChildAt(it) as ItemHolder<*>).trackNo }.eachCount()
         assertEquals(5, perTrack.values.sum())
         assertTrue(perTrack.size > 1)
+    }
+
+    @Test
+    fun titlesOfALaterPageGetTheirTurnBeforeRepeatedOnes() {
+        val layout = roulette()
+        layout.setTagData(3, titles(3))
+        layout.setTagList(titles(2, first = 4))
+        // the new titles join the five tags already bound and change no holder
+        assertEquals(7, layout.tags.size)
+        assertEquals(listOf(1, 2, 3, 1, 2), shownIds(layout))
+        // they are first in line, as every repeated title has been shown once
+        assertEquals(listOf(0, 0, 1, 1, 1, 1, 1), countsInTurn(layout))
     }
 
     @Test
@@ -55,11 +75,14 @@
         // twelve round up to twenty holders, all filled
         assertEquals(20, layout.childCount)
         assertEquals(20, layout.tags.size)
+        // the first round shows all twelve titles, the second one stops after eight
+        val shown = shownIds(layout)
+        assertEquals(((1..12) + (1..8)).sorted(), shown.sorted())
         // titles of a later page wait, unshown, for the holders that turn out of sight
-        layout.setTagList(titles(3))
+        layout.setTagList(titles(3, first = 13))
         assertEquals(23, layout.tags.size)
-        val sorted = ArrayList(layout.tags).sortedWith(TagComparator())
-        assertEquals(0, sorted.first().count)
-        assertEquals(1, sorted.last().count)
+        assertEquals(shown, shownIds(layout))
+        // all three waiting titles come before the twenty tags shown once
+        assertEquals(List(3) { 0 } + List(20) { 1 }, countsInTurn(layout))
     }
 }
